The JSON and protobuf bid requests describe the same phone, but each path works out that description for itself. The user agent, screen size, IMEI, OAID and Android id are fetched in both, and the table that turns a network type into a connection code is written out twice, with a comment warning that any change must be made in both places. One missed update would make the two requests disagree about the same device. Both should take these values from a single definition, while everything sent to the ad server stays exactly as it is today.

Both request paths fill a device section, and both do it from scratch. The JSON path assigns to a `BidRequest.Device` bean, and the protobuf path chains setters on `Device.newBuilder()`. The target types differ, but the values come from the same calls: `DeviceIdProvider.getWebUserAgent()`, `ScreenUtils.getScreenHeight()`, `ScreenUtils.getAppScreenWidth()`, `DeviceIdProvider.getImei(...)`, the OAID from the settings, and the identifier from `DeviceInfoUtil`.

The connection code is the worst of it. Each path reads `NetworkUtils.getNetworkType()` and then walks an identical chain of comparisons, once writing to `device.connectionType` and once to a local `connectionType`. The JSON copy even carries a comment saying that the protobuf path repeats the table and that any change must be made in both places. That comment is an instruction the compiler cannot enforce, and I would rather remove the need for it.

The values agree today, so this is not a wrong result that I am correcting. On wifi the JSON path compares against `NETWORK_WIFI` and stores 2, and the protobuf path makes the same comparison and passes 2 to `setConnectiontype`. The trouble starts with the next change. If somebody gives a further network type its own code in only one chain, the other path keeps sending 0 for it, and the ad server gets two descriptions of one phone depending on which path ran. Nothing would fail; the requests would simply differ.

My answer is a small nested class, `DeviceReading`, that takes the phone's values once in its constructor and keeps them in final fields. Each path creates one and copies from it. The mapping becomes a static method, `connectionTypeOf`, inside that class, so the codes have one home next to the field they fill.

I considered extracting only the connection table. That would satisfy the warning comment, but the other duplicated reads would stay, and they hide a detail that is easy to break. The height comes from `getScreenHeight()` while the width comes from `getAppScreenWidth()`, which are two different measures. Someone tidying one path could easily switch one of them and not notice the other path. With both measures in the constructor, and a comment saying that the pairing is what both requests send, such a change would at least apply to both.

I also considered going further and building one message from the other, for instance deriving the JSON bean from the protobuf `Device`. That does not fit, because most of the protobuf strings are passed through `Encoder.encode` before they are set, whereas the bean takes them as they come. The JSON path also fills `didMd5` from `ifa`. The shared piece should therefore hold the plain values, and each path should keep its own treatment of them. `DeviceReading` does no encoding at all, and its comment says so.

For a concrete case, take a phone on `NETWORK_WIFI` whose screen height is 2340 and whose app width is 1080. At present the JSON bean gets height 2340, width 1080 and connection type 2, and the protobuf builder gets the same three numbers through `setH`, `setW` and `setConnectiontype`. With the shared reading, the constructor stores 2340, 1080 and 2, and both paths copy those fields. The numbers sent are identical; only the place where they are decided moves.

For a second case, take a network type outside the five named ones. Both chains currently fall to their final `else` and give 0. `connectionTypeOf` tests ethernet, wifi, 2G, 3G and 4G in the same order, returning 1, 2, 4, 5 and 6, and ends with `return 0`. I keep the `==` comparisons instead of a `switch`, because a `switch` on an enum throws when given null, whereas the present chains quietly answer 0. The code 3 is still never produced, and I carry that remark over to the method so the gap does not look like a slip.

I am not adding codes for newer network types here. It is tempting now that there is only one place to do it, but a new number is a change in what the ad server receives, and whether the server accepts it has to be checked first. Whoever takes that on will have one line to add, which is much of the benefit of this work.

The JSON path still needs the height and width on the bean itself, not only in the reading, because `parseBidResponse` uses them as defaults when a bid omits its size. I keep both assignments and the comment that explains them. `didMd5` also continues to be computed from `device.ifa`, and since `ifa` now comes from the reading's `imei` field, the two still move together as the comment there says.

Timing shifts slightly in the protobuf path. The network type is read at the top of that method today, while the user agent, IMEI and other ids are read later, during the building of the `Device`. Creating the reading at the top brings all of them forward, ahead of the `Ext` that is built next. It all happens within one synchronous stretch of the same method, so I see no practical difference. In the JSON path the reading is created right where the user agent is read now, and the constructor follows the order of the existing calls. Each value is still fetched once per request, and I do not keep a reading between requests, because the connection can change from one to the next.

I leave the manufacturer, model and OS version where they are. In the protobuf path they are plain `Build` constants wrapped in `Encoder.encode`, with no lookup and no mapping behind them, so routing them through another field would add lines without removing a decision. The line I draw is that anything fetched by a call or chosen by a table belongs in the reading.

Callers should notice nothing. The reward video ad goes through `getInstance().requestBid(...)`, and none of what I touch alters a signature or the way a result comes back. `DeviceReading` is package-private, unlike the public holder class beside it: nothing outside the package has a use for it, but a test in the same package should be able to reach the mapping.

The test worth having is on `connectionTypeOf`, since it takes the network type as an argument and needs no connected phone. It should pin 1 for ethernet, 2 for wifi, 4 for 2G, 5 for 3G, 6 for 4G, and 0 both for an unnamed type and for null. The constructor is harder to test because it calls Android-backed helpers, so it probably needs a device test. There the useful check is that `height` equals the full screen height and `width` the app width, because that is the pairing most likely to be "corrected" by accident.

@@ -55,6 +55,54 @@
                 System.out.println(endTime - currentTime + "");
             }
             return obj;
+        }
+    }
+
+    /**
+     * One reading of the phone's values that both request paths send in their device section. The
+     * values are kept plain; each path copies them into its own message and applies whatever
+     * encoding its format needs. A new reading is taken for every request, because the connection
+     * can change between two of them.
+     */
+    static final class DeviceReading {
+
+        final String userAgent;
+        final int height;
+        final int width;
+        final int connectionType;
+        final String imei;
+        final String oaid;
+        final String androidId;
+
+        DeviceReading() {
+            userAgent = DeviceIdProvider.getWebUserAgent();
+            // Height is that of the full screen and width that of the app area; both requests send
+            // this pairing.
+            height = ScreenUtils.getScreenHeight();
+            width = ScreenUtils.getAppScreenWidth();
+            connectionType = connectionTypeOf(NetworkUtils.getNetworkType());
+            imei = DeviceIdProvider.getImei(AppContextHolder.getApplication());
+            oaid = AppContextHolder.getSettings().getOaid();
+            androidId = DeviceInfoUtil.getDeviceIdentifier(AppContextHolder.getApplication());
+        }
+
+        /**
+         * Maps the network type to a connection code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and
+         * anything else 0; 3 is never produced. For example, NETWORK_WIFI gives 2.
+         */
+        static int connectionTypeOf(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return 1;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return 2;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+                return 4;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+                return 5;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+                return 6;
+            }
+            return 0;
         }
     }
 
@@ -124,29 +172,14 @@
         app.name = AppUtils.getAppName();
         bidRequest.app = app;
         BidRequest.Device device = new BidRequest.Device();
-        device.ua = DeviceIdProvider.getWebUserAgent();
+        DeviceReading reading = new DeviceReading();
+        device.ua = reading.userAgent;
         // These device dimensions become the default bid height and width in parseBidResponse when
         // a bid omits them.
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Maps the network type to a connection code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and
-        // anything else 0; 3 is never produced. For example, NETWORK_WIFI gives 2.
-        // requestBidProtobuf repeats this table, so any change must be made in both places.
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-        device.ifa = DeviceIdProvider.getImei(AppContextHolder.getApplication());
+        device.height = reading.height;
+        device.width = reading.width;
+        device.connectionType = reading.connectionType;
+        device.ifa = reading.imei;
         // didMd5 is derived from the same IMEI value placed in ifa, so the two fields always
         // change together.
         device.didMd5 = SignCodec.encode(device.ifa);
@@ -161,8 +194,8 @@
         device.deviceType = StringDecoder.decode("", "");
         device.language = StringDecoder.decode("", "");
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = AppContextHolder.getSettings().getOaid();
-        deviceExt.androidId = DeviceInfoUtil.getDeviceIdentifier(AppContextHolder.getApplication());
+        deviceExt.oaid = reading.oaid;
+        deviceExt.androidId = reading.androidId;
         device.deviceExt = deviceExt;
         bidRequest.device = device;
         BidRequest.Ext ext = new BidRequest.Ext();
@@ -214,22 +247,7 @@
             final ResultCallback3<Resp> callback
     ) {
         long currentTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-
-        int connectionType;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
-        }
+        DeviceReading reading = new DeviceReading();
 
         Ext ext = Ext.newBuilder()
                 .setBuyerId(Encoder.encode(buyerId))
@@ -248,11 +266,11 @@
                         .build())
                 .build();
         Device device = Device.newBuilder()
-                .setUa(Encoder.encode(DeviceIdProvider.getWebUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
-                .setIfa(Encoder.encode(DeviceIdProvider.getImei(AppContextHolder.getApplication())))
+                .setUa(Encoder.encode(reading.userAgent))
+                .setH(reading.height)
+                .setW(reading.width)
+                .setConnectiontype(reading.connectionType)
+                .setIfa(Encoder.encode(reading.imei))
                 .setMake(Encoder.encode(Build.MANUFACTURER))
                 .setModel(Encoder.encode(Build.MODEL))
                 .setOsv(Encoder.encode(Build.VERSION.RELEASE))
@@ -261,8 +279,8 @@
                 .setLanguage(StringDecoder.decode("", ""))
                 .setGeo(Geo.newBuilder().setCountry(StringDecoder.decode("", "")).build())
                 .setExt(DeviceExt.newBuilder()
-                        .setOaid(Encoder.encode(AppContextHolder.getSettings().getOaid()))
-                        .setAndroidId(Encoder.encode(DeviceInfoUtil.getDeviceIdentifier(AppContextHolder.getApplication())))
+                        .setOaid(Encoder.encode(reading.oaid))
+                        .setAndroidId(Encoder.encode(reading.androidId))
                         .build())
                 .build();
         {
